The follow tab tests show that the red dot is there after launch and gone once the follow feed has loaded. They never show that only opening the follow tab clears it. Visiting another tab might wrongly drop the marker, and no test would notice. A case pinning this down is wanted.

The first test follows HISTORY_AUTHOR before launch and waits for the fourth tab to read "关注 ●". It then opens FOLLOW_TAB right away and checks that the text becomes "关注" once getData2 is filled. Because the follow tab is the only tab ever opened there, the test can't tell two cases apart. In one, loading the follow feed clears the dot. In the other, the dot drops for any tab switch, or simply after time passes. A regression where the home screen clears the marker on any tab selection would still pass.

The file already has a HOTTEST key next to FOLLOW_TAB. It is probably another key that openTab accepts. It also has an unused authors helper that gathers the user ids of the loaded moments. A new test can use both. It sets up the same follow and waits for the same dotted text as the first test. Then it opens HOTTEST and settles for 1500 ms, the same fixed settle the empty-feed test uses, since there is nothing specific to await. It asserts that the text is still "关注 ●". Only then does it open FOLLOW_TAB, wait for data, check through authors that every moment belongs to HISTORY_AUTHOR, and assert that the dot is gone. I keep this as a separate test rather than folding it into the first one, so a failure points clearly at the dot behaviour and the existing checks stay as they are.

Take the example where the user follows 1003 and opens HOTTEST. Today nothing checks the tab text at that moment. With the new test, text of "关注" at that point fails the test, and "关注 ●" passes. After FOLLOW_TAB loads, the expected text is "关注", exactly as in the first test. For the author check I loop over authors(feed) and use assertEquals with a long, which matches how the first test compares m.userId. No streams are needed.

The @After hook already closes the main screen, so the new test needs no cleanup of its own. The header comment lists the tests one by one, so it has to gain a sentence about the third case to stay true.

@@ -2,6 +2,7 @@
  * Robolectric tests of the follow tab on the home screen. The first test follows an author with a
  * relation request sent before the main screen launches. It then checks the tab's dot marker and
  * the moments the feed loads. The second test starts with no follows and checks the empty hint.
+ * The third test opens another tab first and checks that only opening the follow tab clears the dot.
  * Each test begins from freshApp, opens the tab through openTab and waits with StandIns.await, and
  * the @After hook closes the main screen so the next test launches its own.
  */
@@ -95,6 +96,30 @@
         assertTrue(feed.getData2().isEmpty());
     }
 
+    @Test
+    public void theRedDotStaysUntilTheFollowTabItselfIsOpened() {
+        freshApp();
+        final WupResponse[] followed = new WupResponse[1];
+        WupClient.createDefault(new ModRelationRequest(HISTORY_AUTHOR, 1, 0)).execute(r -> followed[0] = r);
+        StandIns.await(() -> followed[0] != null);
+
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        StandIns.await(() -> tabs.getTabCount() >= 4 && "关注 ●".equals(String.valueOf(tabs.getTabAt(3).getText())));
+
+        // Visiting another tab and letting it load must leave the follow tab's dot in place.
+        openTab(main, HOTTEST);
+        StandIns.settle(1500);
+        assertEquals("关注 ●", String.valueOf(tabs.getTabAt(3).getText()));
+
+        FollowFragment feed = (FollowFragment) openTab(main, FOLLOW_TAB);
+        StandIns.await(() -> !feed.getData2().isEmpty());
+        for (long uid : authors(feed)) {
+            assertEquals(HISTORY_AUTHOR, uid);
+        }
+        assertEquals("关注", String.valueOf(tabs.getTabAt(3).getText()));
+    }
+
     private static List<Long> authors(FollowFragment feed) {
         List<Long> uids = new ArrayList<>();
         for (KvMoment m : feed.getData2()) {
